When a splash ad source is started with a positive wait limit, the timeout check stays queued for the full limit even after the ad has loaded or failed. The queued check keeps the ad object alive. A bidding round that is abandoned part way, for example because the splash screen is gone, has no way to stop it. When it fires it still fails the ad, releases it and tells the listener. A load or a failure should disarm the pending timeout. Callers need a public way to cancel it without failing the request. Starting again should replace any earlier timeout rather than stack a second one.

Today `start()` sets `reqStatus` to 1 and, when `limitTime` is positive, posts an anonymous runnable with `new Handler().postDelayed(..., limitTime)`. Nothing keeps a reference to the handler or the runnable, so the posted check can never be withdrawn. When it runs, it takes the instance lock and logs the current status. Only if the status is still 0 or 1 does it call `failAd` with code 22222 and a message holding `limitTime`.

This works when the request is still pending. In every other case it is dead weight. After `onLoaded` sets status 2, or `failAd` sets status 3, the runnable stays in the looper's queue until the limit runs out. It holds `BaseSplashAd.this`, and through that the subclass's ad objects and the listener. The case that really needs a new feature is the abandoned round. If the owner of the bidding round gives up while a source is still pending, that source will later run `failAd` on its own. That means `release()` plus `listener.onLoadFailed(...)` on a listener that may no longer care. There is no call that says "stop waiting on this one".

I will keep the handler and the runnable in two private fields. I will add a public final `cancelTimeout()` that removes the runnable from the handler and clears both fields under the instance lock. The same lock is already shared by `onLoaded`, `onLoadFailed` and the timeout runnable, so cancelling cannot interleave with a timeout that is half done. `onLoaded` calls it right after setting status 2, and `failAd` right after setting status 3. Those are the two points where the outcome is fixed. `cancelTimeout()` does not touch `reqStatus`. A cancelled request stays pending and can still report through `onLoaded` or `onLoadFailed` as usual. Cancelling means "no deadline", not "failed".

I also considered a flag checked inside the runnable. That would stop the failure, but the runnable would stay queued and keep the object alive for the whole limit, which is half the point. `Handler.removeCallbacks` is the direct tool, and it is safe to call from any thread. Another option was to have `release()` cancel the timeout. But `release()` is abstract and owned by the subclasses, and `failAd` calls it anyway, so hooking it would not add anything.

In `start()`, the runnable body stays exactly as it is. Only its construction changes: it is built into a local, a `Handler` is created on the calling thread as before, and then, under the lock, any earlier timeout is cancelled before the new pair is stored and posted. Posting inside the lock matters. Otherwise a `cancelTimeout()` from another thread could land between storing the fields and posting, and the post would then escape the cancel. Cancelling on restart changes one behaviour: calling `start()` twice no longer arms two timeouts where the first one wins. The newest limit is the only one that counts. That matches what a restart should mean. `KuaishouSplashBidder` calls `start()`, and probably only once per request, so it should not notice.

For edge cases: `failAd` runs from inside the timeout runnable itself, so it will call `removeCallbacks` on a runnable that is already executing. That is harmless, and it clears the fields. Locks are re-entrant, so `cancelTimeout()` from inside `onLoaded`, `onLoadFailed` or the runnable cannot deadlock. With `limitTime` at 0, nothing is ever stored and `cancelTimeout()` does nothing. The comments about the handler binding to the caller's Looper and about only pending requests timing out stay true.

Take an example with `limitTime` 3000 and a load at 1000 ms. Today the status becomes 2, and at 3000 ms the runnable wakes, logs "已加载成功" and does nothing more. With the change, the runnable is removed at 1000 ms and nothing runs at 3000 ms. Now take a pending source whose round is abandoned at 1500 ms. Today, at 3000 ms it is failed with 22222 and "主动超时 3000 ms", released, and its listener gets `onLoadFailed`. With `cancelTimeout()` called at 1500 ms, nothing happens at 3000 ms and `reqStatus` stays 1.

A test on a Robolectric-style looper should pin down four things. After `onLoaded` and after `onLoadFailed`, advancing the clock past `limitTime` leaves the listener untouched and the queue empty. After `cancelTimeout()` on a pending request, advancing past the limit produces no failure and the status is still 1. Calling `start()` twice with different limits fails the ad only once, at the second limit.

@@ -49,6 +49,12 @@
      */
     public long startTime;
 
+    /**
+     * 超时计时所用的 Handler 与任务，未启动、已触发或已取消时为 null
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
 
     public BaseSplashAd(int resource, String posId, long limitTime) {
         platformInfos = new PlatformInfos();
@@ -89,6 +95,8 @@
                 return;
             }
             reqStatus = 2;
+            // Loaded: the pending timeout has nothing left to do.
+            cancelTimeout();
             // Inquiry time runs from startTime, which this class never writes, to now.
             platformInfos.setInquiryTime(System.currentTimeMillis() - startTime);
             logger.AdLog.log("AggAd", "BaseSplashAd-loaded - " + listener + " resource = " + resource);
@@ -145,6 +153,8 @@
         // Status turns 3 before release and the listener call, so a load callback they trigger is
         // dropped.
         reqStatus = 3;
+        // Failed: drop any pending timeout so it no longer holds this instance.
+        cancelTimeout();
         logger.AdLog.log("AggAd", "BaseSplashAd-fail - " + listener + " resource = " + resource + " errMsg = " + msg);
         platformInfos.setInquiryTime(System.currentTimeMillis() - startTime);
         release();
@@ -192,7 +202,7 @@
             // Reached only when limitTime is positive; new Handler() binds to the calling thread's
             // Looper, so start() needs a thread that has one, and the check runs there after
             // limitTime ms.
-            new Handler().postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BaseSplashAd.this) {
@@ -219,7 +229,28 @@
                         }
                     }
                 }
-            }, limitTime);
+            };
+            Handler handler = new Handler();
+            synchronized (this) {
+                // A restart replaces any earlier timeout instead of arming a second one.
+                cancelTimeout();
+                timeoutHandler = handler;
+                timeoutRunnable = timeout;
+                handler.postDelayed(timeout, limitTime);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时计时，不改变请求状态；请求仍可通过 onLoaded / onLoadFailed 回报结果
+     */
+    public final void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
         }
     }
 
